The Account page tests only ever make cash requests that are confirmed straight away. Nothing checks that closing the confirmation leaves the user's money alone, or that the request can still be made afterwards. The stated minimum of 50 is not tried with the amounts next to it either, and an accepted request is not checked against the balance in the server record. Please cover these: a request that is backed out of and then confirmed, the smallest allowed amount, and the next round amount below it. Money should leave the balance exactly when an allowed request is confirmed.

The helper requestCash does everything in one go: it picks the bank, types the amount, clicks cardRequest, takes the latest dialog and at once clicks tv_yes on it. It returns nothing, so a test that uses it never holds the dialog while it is open. A case about backing out of a request cannot be written on top of it, and that is the gap I want to close.

The gap matters because the dialog is the last thing between a tap and a withdrawal. Suppose the page sent the request on the cardRequest click and showed the dialog only for form. With amount 60 and balance 120.5, the accepted case would still see 60.50 on the page, a first withdrawal whose paymentMethod is "bank", and probably the "Cash request accepted" toast. Nothing there tells a request that waits for the answer from one that does not.

I could give requestCash a boolean for confirming or not, but a bare true or false at each call reads badly, and the test would still not get the dialog to inspect or close. Splitting the helper where the dialog appears is cleaner. askForCash does the choosing, typing and tapping and returns the open Dialog; requestCash keeps its signature and calls askForCash followed by the click on tv_yes. Calls such as requestCash(home, "60") therefore go through the same steps in the same order.

I also want the tap itself as its own step, tapCashRequest, because the backing-out case should tap again with the page just as the user left it. Going through askForCash a second time would choose the bank and type the amount anew, which would hide a page that loses the form when the dialog closes. The comment about reading the dialog right after the click moves along with that read, since it still holds there: there is no wait between the click and getLatestDialog.

The new case starts from 120.5 and asks for 60. While the dialog is showing, the withdrawals must be empty. After dismiss and a run of the main looper, they must still be empty, with availableCashback at 120.5 and the page at "120.50". I use dismiss on the Dialog itself because it is plain platform API and does not depend on which button the layout offers for declining.

Absence is hard to prove when a request may travel in the background, so an empty list just after the dismissal is weak evidence alone. That is why the case goes on: it taps again, confirms, waits for "60.50" and then expects exactly one withdrawal and 60.5 in the record. The amounts are picked so that a stray first request would be affordable too: two times 60 is 120, which fits in 120.5, so the record would probably end with two entries and 0.5 rather than hide the mistake behind a refusal. The second dialog is also checked with isShowing, since getLatestDialog could otherwise hand back the one already dismissed.

For the minimum, the toast says "Minimum request amount should be 50 or above", so 50 itself has to pass. A comparison written as greater than 50 would turn it away while 60 went through unharmed. With a balance of 75 a request for 50 must leave "25.00" on the page and 25 in the record. Going by the toast text I expect the page to accept this already; if it does not, the case has found a real fault.

On the other side I take 40 rather than 49. The page also asks for multiples of 10, so 49 would break two rules at once and the toast might be about the other one. With 40 only the minimum is at stake, and the expected outcome is the same toast, no withdrawals and an untouched 120.5. I read the toast straight after requestCash, as the neighbouring case with the minimum toast does, on the assumption that an amount too small is refused on the page without asking the server.

The existing checks can be tightened cheaply as well. The accepted request looks at the first withdrawal but not at how many there are, so a doubled entry could slip past it; a size of 1 closes that. It also gains 60.5 for availableCashback, because the header comment says outcomes are checked on screen and in the server record. The case with the minimum toast gets the matching 120.5. The values 120.5, 60.5 and 25 are all exact in binary, so a delta of 0 is safe.

Finally, the header comment describes requestCash as filling and confirming the request, which stays true but no longer tells the whole story. It should mention the step that stops at the confirmation, so that the next person writing a case about the dialog finds it. No new import is needed: Dialog, Looper and ShadowDialog are already used here, and the assertions are the same assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawer's Account page against the local backend. withBank seeds a
  * State.User with one bank payment method and a cashback balance. openAccount launches the app
  * signed in, opens Account from the drawer and checks the shown balance against availableCashback,
- * so seeding must come first. requestCash fills and confirms the cash request. Outcomes are
+ * so seeding must come first. requestCash fills and confirms the cash request; askForCash stops at
+ * the open confirmation, for tests of what happens before it is answered. Outcomes are
  * checked both on screen and in the user's server record: withdrawals, availableCashback and
  * paymentMethods.
  */
@@ -49,6 +50,8 @@
         AppDriver.waitUntil(() -> "60.50".equals(text(page(home, "account"), R.id.txtCash))); // the page reloads itself
         // "bank" because requestCash chose the rlbank entry before requesting.
         assertEquals("bank", user.withdrawals.get(0).paymentMethod);
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(60.5, user.availableCashback, 0);
         assertEquals("Cash request accepted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,7 +79,55 @@
 
         assertEquals("Minimum request amount should be 50 or above", ShadowToast.getTextOfLatestToast());
         assertTrue(user.withdrawals.isEmpty());
+        assertEquals(120.5, user.availableCashback, 0);
         assertEquals("120.50", text(page(home, "account"), R.id.txtCash));
+    }
+
+    @Test
+    public void cashRequestIsSentOnlyWhenConfirmed() {
+        // Twice 60 fits in 120.5, so a request sent in spite of the dismissal would be accepted
+        // too and show up in the record at the end.
+        State.User user = withBank(AppDriver.newUser("558130025"), 120.5);
+        HomeActivity home = openAccount(user);
+        Dialog dismissed = askForCash(home, "60");
+        assertTrue(dismissed.isShowing());
+        assertTrue(user.withdrawals.isEmpty());
+
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.withdrawals.isEmpty());
+        assertEquals(120.5, user.availableCashback, 0);
+        assertEquals("120.50", text(page(home, "account"), R.id.txtCash));
+
+        // The bank and the amount are still in place, so tapping again is enough.
+        Dialog confirm = tapCashRequest(home);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_yes).performClick();
+        AppDriver.waitUntil(() -> "60.50".equals(text(page(home, "account"), R.id.txtCash)));
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(60.5, user.availableCashback, 0);
+    }
+
+    @Test
+    public void cashRequestOfTheMinimumIsAccepted() {
+        State.User user = withBank(AppDriver.newUser("558130026"), 75);
+        HomeActivity home = openAccount(user);
+        requestCash(home, "50");
+
+        AppDriver.waitUntil(() -> "25.00".equals(text(page(home, "account"), R.id.txtCash)));
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(25, user.availableCashback, 0);
+    }
+
+    @Test
+    public void cashRequestUnderTheMinimumIsRefused() {
+        State.User user = withBank(AppDriver.newUser("558130027"), 120.5);
+        HomeActivity home = openAccount(user);
+        requestCash(home, "40"); // a multiple of 10, so only the minimum speaks against it
+
+        assertEquals("Minimum request amount should be 50 or above", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.withdrawals.isEmpty());
+        assertEquals(120.5, user.availableCashback, 0);
     }
 
     @Test
@@ -141,17 +192,26 @@
         return home;
     }
 
-    /** Chooses the bank, types the amount, taps "Cash request" and confirms. */
+    /** Asks for the amount as askForCash does, and confirms. */
     private static void requestCash(HomeActivity home, String amount) {
+        askForCash(home, amount).findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Chooses the bank, types the amount and taps "Cash request"; returns the open confirmation. */
+    private static Dialog askForCash(HomeActivity home, String amount) {
         View account = page(home, "account");
         // The bank entry is tapped only after its alpha reaches 1.
         AppDriver.waitUntil(() -> account.findViewById(R.id.rlbank).getAlpha() == 1f); // the bank account is there
         account.findViewById(R.id.rlbank).performClick();
         type(account, R.id.edtAmount, amount);
-        account.findViewById(R.id.cardRequest).performClick();
+        return tapCashRequest(home);
+    }
+
+    /** Taps "Cash request" with the page as it stands; returns the open confirmation. */
+    private static Dialog tapCashRequest(HomeActivity home) {
+        page(home, "account").findViewById(R.id.cardRequest).performClick();
         // Read right after the click, with no wait, so the confirmation must already be the latest
         // dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_yes).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
